When a reload starts and fails straight away, for example because there is no connection, the new error can be shown before the reload call has returned. The panel is then hidden and the upstream error reset, so the user sees neither a message nor a reload button. An error shown during a reload should stay on screen. Reloads that show no new error should behave as they do now.

`_reload` calls `onReload` and, if the result is true, calls `_clear`, which hides the panel and calls `onClear`. This order assumes that every error belonging to the new attempt arrives after `onReload` has returned. Nothing enforces that. If the upstream error changes on the main thread while `onReload` is running, `dispatch` can run inside that call and set `binding.root.visibility` to `View.VISIBLE`. The `_clear` that follows cannot tell this fresh error from the one the user has just acted on, so it discards the fresh one. Whether a given subclass reports failures this early still has to be checked, but `onReload` is abstract and its contract does not rule it out.

Calling `_clear` before `onReload` would fix the order, but it would break the rule that the current error stays on screen when `onReload` returns false. Comparing the error before and after the call is also unreliable, because a second failed attempt may well deliver an equal error, or even the same instance. What matters is whether `dispatch` has shown something during the call, so I count each showing in `_showCount` and compare the count before and after `onReload`. I prefer a count to a boolean because a nested reload would have to reset a boolean, and the outer call would then lose its information.

The count alone is not enough. An error may be shown during `onReload` and then hidden again before it returns, or the binding may be detached in the meantime. In those cases there is no visible error to protect, and `_clear` should still run as it does today. I therefore also require the root of the current binding to be `View.VISIBLE` before skipping `_clear`. Skipping it has to include `onClear` as well, because resetting the upstream error would throw away the very failure that the panel is showing.

Take a panel that has shown one error, so `_showCount` is 1. The user presses the button, and `onReload` dispatches a timeout error and returns true. At present `_clear` hides the timeout at once. With the new check the count goes from 1 to 2 and the root is visible, so the panel stays and `_reload` still returns true. If `onReload` only starts a background request and returns true, the count stays at 1 and `_clear` runs as before. If it returns false, `_clear` is not called in either version.

The return value remains exactly what `onReload` gives, so `ReloadableErrorProcedure`, which returns the result of `reload` to its own caller, is unaffected there. A test should use a subclass whose `onReload` dispatches an error and returns true, then assert that the root is visible and `onClear` has not been called. A second case should dispatch an error and then null inside `onReload`, and expect `onClear` to be called once.

@@ -51,6 +51,12 @@
     private var _context: Context? = null
 
     /**
+     * Counts how often dispatch has shown an error, so that _reload can tell an error that arrives
+     * while onReload is running from the one that was on screen before.
+     */
+    private var _showCount = 0
+
+    /**
      * Hides the panel and resets its texts and button, so a later dispatch starts from an empty
      * state.
      */
@@ -121,6 +127,7 @@
         }
 
         binding.root.visibility = View.VISIBLE
+        this._showCount++
 
         return true
     }
@@ -132,10 +139,25 @@
         this.onClear()
     }
 
+    /**
+     * Returns the result of onReload. The panel is hidden and the error cleared only when onReload
+     * returns true and has not left a new error on screen; on false the current error stays.
+     */
     protected open fun _reload(forced: Boolean, swipe: Boolean): Boolean {
-        // The panel is hidden and the error cleared only when onReload returns true; on false the
-        // current error stays on screen.
-        return this.onReload(forced, swipe).also { if (it) this._clear() }
+        val showCount = this._showCount
+        val reloaded = this.onReload(forced, swipe)
+
+        // A reload that fails at once can dispatch its error before onReload returns. Clearing then
+        // would hide that error and reset it upstream. An error that was shown and hidden again
+        // in the meantime needs no such protection.
+        val hasNewError = this._showCount != showCount
+            && this._binding?.root?.visibility == View.VISIBLE
+
+        if (reloaded && !hasNewError) {
+            this._clear()
+        }
+
+        return reloaded
     }
 
     fun reload(forced: Boolean, swipe: Boolean): Boolean {
